When several surveys change while the survey list is in the background, only the most recent change shows up on return. The other rows keep their old state, and tapping one can still open a survey that is already completed. A change is also lost if its survey belongs to a page that has not arrived by the time the user returns. Every changed survey should show its latest state on return, and a page still loading at that moment should show those changes when it arrives. Behaviour for a single change to a loaded survey should stay as it is.

The presenter keeps survey changes from the bus in one nullable field, surveyChangeEvent, and onEvent simply assigns to it. When resumed runs, it looks up that one event's survey in surveys, sets its state, sends a fresh cell to the view and sets the field to null. Two events between resumes therefore leave only the second. Nothing else records the first, so its row stays wrong until the list is loaded again.

The second loss is in the same block. The field is set to null whether or not surveys.find returned anything. If the survey belongs to a page that is still loading, the event is discarded on resume. That page may have been requested before the change happened, in which case it probably arrives with the old state, and handleSurveysResponse builds its cells from exactly that state.

Take surveys A and B, both loaded, and two events before the user returns: A becomes completed, then B becomes completed. Under the present lines the field holds only B's event, so updateCell is called once, for B. A keeps its old state, and since the click lambda reads the captured Survey, tapping A can still try to open it. With a list of held events, resumed goes through both and calls updateCell for A and then for B.

I want to hold one event per survey rather than a full history. Only the latest newState matters for a row, so replaying older states would just cause extra cell updates. In onEvent I therefore remove any held event with the same surveyId before adding the new one. A map keyed by survey id would express the same thing, but a plain list needs no separate key type and follows the surveys.find style already used here. The number of held events should be small, so linear searches are fine.

I considered updating rows directly in onEvent, which would remove the need to hold anything. The present design deliberately delays the row update until resumed, however, and changing that would alter when the view is called. It would also do nothing for a survey that has not been loaded yet. Keeping the delay preserves the existing timing for loaded rows and leaves only the storage and the page handling to extend.

For pages in flight, resumed should discard the held events only when isFetching is false. If a load is running, they stay, including those just applied to loaded rows. That matters for a reload of the first page, because handleSurveysResponse clears surveys and replaces them with the response, so an update made only to the old Survey object would be lost. When no load is running, unmatched events are dropped as they are today, since a page requested later should probably already carry the new state from the server.

When a page arrives, its surveys need their held states before the cells are created. I do this just before surveys.addAll, in a small helper that sets the state on each matching survey and removes the event it used. The cells from createSurveyViewItem then start with the right flags, and no extra updateCell call is needed. Events that match nothing on that page stay held, because they may concern rows already loaded that are still waiting for resumed.

Suppose survey C is on a page still loading when its change arrives and the user returns. At present resumed finds no C, sets the field to null, and the page later shows C with whatever state the response carries. With the new behaviour resumed finds no C either, but isFetching is true, so the event survives. When the page arrives, C takes the event's newState before its cell is built, and the event is then removed.

There are some side effects to accept. An event applied to a loaded row during a load can be applied again on the next resume, which sets the same state and redraws the same cell, so it is harmless. If a load fails, the event stays held until a page containing that survey arrives or a resume happens with no load running. A held state also takes precedence over the one in an arriving page, which is the right preference when the page was requested before the change. The activity calls attachView, created, resumed and refresh as before, and none of those signatures need to change.

Tests should pin down that two events for different surveys give two updateCell calls on resume, and that two events for the same survey give one call with the later state. Another should resume while a page is pending, then deliver the page and check that the appended cell carries the changed state. A last one should check that an event for an unknown survey, with no load running, is gone after resumed and does not affect a page loaded afterwards. The injectable schedulers should make the pending cases easy to control.

@@ -3,7 +3,8 @@
  * loads the first page, then loads further pages as the list is scrolled to the bottom, tracking a
  * cursor and whether more pages exist. Each response is turned into row cells whose click handler
  * either shows a completed or expired message or asks the view to open the survey. Survey changes
- * arriving on the event bus are held and applied to the matching row on the next resume. Bus
+ * arriving on the event bus are held, one per survey, and applied to the matching rows on the next
+ * resume, or to a page that is still loading once it arrives. Bus
  * events only arrive after attachView, and detachView unregisters from the bus and cancels
  * in-flight loads.
  */
@@ -53,9 +54,10 @@
     private val loadingCard = LoadingCard()
     private val surveys = mutableListOf<Survey>()
     /**
-     * Only the latest bus event is kept, so a second change before resume replaces the first.
-     */
-    private var surveyChangeEvent: SurveyChangeEvent? = null
+     * Bus events that still have to be applied, at most one per survey. A second change to the
+     * same survey replaces the first, while changes to different surveys are kept side by side.
+     */
+    private val surveyChangeEvents = mutableListOf<SurveyChangeEvent>()
 
     override fun attachView(view: SurveyVIPInterfaces.View) {
         this.view = view
@@ -76,17 +78,15 @@
     }
 
     override fun resumed() {
-        val event = surveyChangeEvent
-        if (event != null) {
-            // If the survey is not in the loaded list, nothing is updated, but the event is still
-            // discarded.
-            val survey = surveys.find { it.id == event.surveyId }
-            if (survey != null) {
-                survey.state = event.newState
-                val updatedCell = createSurveyViewItem(survey)
-                view?.updateCell(survey.id, updatedCell)
-            }
-            surveyChangeEvent = null
+        for (event in surveyChangeEvents) {
+            val survey = surveys.find { it.id == event.surveyId } ?: continue
+            survey.state = event.newState
+            view?.updateCell(survey.id, createSurveyViewItem(survey))
+        }
+        // A page in flight may have been requested before these changes, so they are kept for it.
+        // Otherwise they are discarded, even if their survey is not in the loaded list.
+        if (!isFetching) {
+            surveyChangeEvents.clear()
         }
         analytics.logViewSurveys()
     }
@@ -160,12 +160,27 @@
             // updateList, which resumed relies on to find a survey by id.
             surveys.clear()
         }
+        // This has to happen before the cells are created, as they copy the completed and expired
+        // flags.
+        applyHeldChanges(surveysResponse.messages)
         surveys.addAll(surveysResponse.messages)
         val viewItems = surveysResponse.messages.map { survey -> createSurveyViewItem(survey) }
         if (initialLoad) {
             view?.updateList(viewItems)
         } else {
             view?.appendListItems(viewItems)
+        }
+    }
+
+    /**
+     * Brings the surveys of an arriving page up to date with the held changes and drops the changes
+     * it used. The others stay held, since they may belong to rows that wait for resumed.
+     */
+    private fun applyHeldChanges(page: Collection<Survey>) {
+        for (survey in page) {
+            val event = surveyChangeEvents.find { it.surveyId == survey.id } ?: continue
+            survey.state = event.newState
+            surveyChangeEvents.remove(event)
         }
     }
 
@@ -185,10 +200,12 @@
 
     /**
      * Otto delivers this only while the presenter is registered, between attachView and
-     * detachView. The handler only stores the event, so the row update waits for resumed.
+     * detachView. The handler only stores the event, in place of an earlier one for the same
+     * survey, so the update of a loaded row waits for resumed.
      */
     @Subscribe
     fun onEvent(event: SurveyChangeEvent) {
-        surveyChangeEvent = event
+        surveyChangeEvents.removeAll { it.surveyId == event.surveyId }
+        surveyChangeEvents.add(event)
     }
 }
